When someone who is not logged in taps the focus button on a career talk, the screen shows a not-logged-in toast and opens the login screen. After they log in and come back, the list is exactly as before: the focus marks still reflect the logged-out state, and the talk they wanted to follow is not marked as followed. They have to leave the screen and reopen it to see their own focus state. Coming back from a successful login should bring the list back to its first page, freshly loaded for that user. Coming back without logging in should leave it alone.

Today the focus tap in initData does one of two things. A logged-in user gets showLoading(true) and either presenter.unfocusTalk or presenter.focusTalk, chosen by data.isFocus(). Anyone else gets ToastUtils.show with R.string.not_login and CompanyNavigator.openLogin(MovementJobActivity.this). Nothing in the activity remembers that the user was sent away, and onResume only reports the page start to analytics and calls super.onResume(). When the login screen closes, the rows and their isFocus values are still the ones fetched before login, when the server had no user to judge focus against.

The obvious fix is to reload when the user comes back logged in. I want two conditions to hold. The reload must happen only after a trip to login that this screen started. It must also happen only if that login actually succeeded. So I record a boolean when the focus tap opens login. In onResume I clear it and check UserManager.getInstance().isLogin(), which the click handler already calls in the same way. If the user backs out of login, the flag is still cleared and nothing is fetched, so the list and its scroll state stay untouched. If the user logs in, the list starts over from page 1.

I considered reloading on every onResume while logged in. That would refetch the first page after the phone is unlocked or after any trip to a detail screen, and the user would lose their scroll position for nothing. I also considered remembering the tapped talk and sending the focus request on return. That would act on the user's behalf after a screen change they may not connect with the tap. It would also need the ImageView of a row that a full reload may have rebound. Reloading and letting the user tap again is the smaller and more honest behaviour.

Reloading is not just calling presenter.loadTalkReports(params) again, because the paging state is spread over several fields. page would still hold the last page fetched, and params still carries that value under "page". items holds every row shown so far. showTalks only ever appends to it, and page 1 is special only in the empty case. lastId holds the id of the last group received. A fresh page 1 compared against a stale lastId could be taken for a continuation.

Here is a concrete case. Suppose the screen has one group "g7" that fits on one page, so lastId is "g7". Under the current fields, a second first-page request would give item0.getId().equals(lastId) as true. start would become 1, and the talks of "g7" would be appended to the existing rows with no new TalkTitleBean. The screen would show the group twice, the second time without a header. With lastId reset to null, the equality is false, so the loop starts at 0 and adds a header and its talks to an empty list. The screen then shows one "g7" group with fresh focus marks.

So the reload goes in one private method that resets all of it. It sets page back to 1, writes that into params, sets lastId to null and gives items a new ArrayList. It calls clearItems on whichever adapter this type created, puts the footer back into its loading state with recyclerView.setLoading() as initData does, and asks the presenter for the first page of the matching kind. It branches on type the same way the load-more listener does. Only talks have a focus button today, so in practice only the talk branch runs. Keeping the job branch costs two lines and means the method never touches a null jobAdapter or talkAdapter, because each branch uses the adapter that initData created for that type.

The loading flag needs a decision too. It means a next-page request is outstanding, and hideLoading uses it to roll page back on failure. The reload is a first-page request, and first-page requests do not set the flag. I clear it in the reset instead. If it stayed true from a next-page request that never answered, load-more would be blocked forever. A failed reload would then also decrement page to 0 in hideLoading. With the flag false, a failed reload leaves page at 1 and only closes the dialog, the same as a failed initial load.

The remaining risk is a next-page response that arrives after the reset. It would append onto the fresh list. While the login screen is open this activity is in the background, and any request sent before the tap has probably been answered long before the user finishes logging in. I accept that window rather than adding request counters to the presenter contract.

Why onResume and not an activity result? CompanyNavigator.openLogin takes only the activity and is probably a plain startActivity, so there is no request code to wait on. onResume runs on every return, and the flag is what singles out the return from login. On the very first onResume after creation the flag is false, so the initial load in initData is not duplicated. I put the check after super.onResume() so the base class has finished resuming before a request goes out.

Several comments become false and need mending. The page field's comment says it only rises before next-page requests and falls in hideLoading, but it is now also reset to 1. The items comment says the adapter holds this same list object after setItems. That stays true until a reload replaces the list, and setItems then hands over the new one. lastId is no longer null only until the first non-empty page, since a reload clears it too. The loading comment should say that a reload clears it. The click handler's comment should mention the reload, and the file's header paragraph gets one sentence so the overview matches.

Nothing a caller sees changes. newIntent, TYPE_TALK and TYPE_JOB, and the extras keep their names and values. Existing code that opens the screen with TYPE_JOB or TYPE_TALK and an er_id gets the same screen. The params map still sends "er_id", "page" and "page_size" with the same values, and the reset only writes 1 back into "page".

A test should cover both returns from login. Build the talk screen with Robolectric, log out, and trigger onFocusClick so openLogin is recorded. Then log in and drive the activity through pause and resume. The presenter should receive loadTalkReports with "page" equal to 1. A page 1 whose first group id equals the previous lastId should produce a header row followed by its talks, with no duplicate rows. The other case is resuming while still logged out: it should send no request and leave the item count unchanged. A resume without any prior focus tap should also send nothing, which guards against reloading on every return.

@@ -5,7 +5,8 @@
  * footer raises page and asks again. onJobLoaded and onTalkLoaded append groups to one shared
  * items list, join a group that was split across pages, and set the footer to end or load-more.
  * For talks, focus taps go through the presenter and return as onTalkFocused or onTalkUnfocused,
- * which update the row in place.
+ * which update the row in place. A logged-out user whose focus tap sends them to login comes back
+ * to a list reloaded from page 1, so the focus marks match their account.
  */
 package com.melnolia.offerbar.function.discovery.movement.sub;
 
@@ -60,7 +61,7 @@
     private int                        type;
     /**
      * 1-based page number. It is raised before each next-page request and lowered again in
-     * hideLoading if that request fails.
+     * hideLoading if that request fails. reloadFirstPage sets it back to 1.
      */
     private int                        page    = 1;
     private String                     title;
@@ -76,19 +77,24 @@
     private Map<String, Object> params;
     /**
      * Every row shown so far, headers included. After setItems the adapter holds this same list
-     * object.
+     * object until reloadFirstPage replaces it with an empty one.
      */
     private List<Object>        items;
     /**
      * Id of the last group received, used to spot a group that continues on the next page. It is
-     * null until the first non-empty page.
+     * null until the first non-empty page, and again after reloadFirstPage.
      */
     private String              lastId;
     /**
      * True only while a next-page request from loadNextTalkPage or loadNextJobPage is unanswered.
-     * The first-page request does not set it.
+     * First-page requests, initial or reloaded, do not set it; reloadFirstPage clears it.
      */
     private boolean             loading;
+    /**
+     * Set when a focus tap sends a logged-out user to login. The next onResume clears it and, if
+     * the user is now logged in, reloads the list from page 1.
+     */
+    private boolean             reloadAfterLogin;
 
     @Override
     public void attachPresenter(Presenter presenter) {
@@ -154,7 +160,7 @@
                         ImageView imageView) {
                     // A logged-in user gets a blocking loading indicator and a focus or unfocus
                     // request, chosen by the current state. Anyone else gets a not-logged-in toast
-                    // and is sent to login.
+                    // and is sent to login; if they come back logged in, the list is reloaded.
                     if (UserManager.getInstance().isLogin()) {
                         showLoading(true);
                         if (data.isFocus()) {
@@ -164,6 +170,7 @@
                         }
                     } else {
                         ToastUtils.show(ColorUtils.getString(R.string.not_login));
+                        reloadAfterLogin = true;
                         CompanyNavigator.openLogin(MovementJobActivity.this);
                     }
                 }
@@ -211,6 +218,27 @@
         presenter.loadJobReports(params);
     }
 
+    /**
+     * Starts the list over from page 1: drops every row, the continuation id and any pending
+     * next-page state, shows the footer's loading state and requests the first page of whichever
+     * kind this screen shows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        lastId = null;
+        loading = false;
+        items = new ArrayList<>();
+        params.put("page", page);
+        recyclerView.setLoading();
+        if (type == TYPE_JOB) {
+            jobAdapter.clearItems();
+            presenter.loadJobReports(params);
+        } else {
+            talkAdapter.clearItems();
+            presenter.loadTalkReports(params);
+        }
+    }
+
     @Override
     protected void initListeners() {
         // The back button finishes the screen, throttled to one click per 400 ms.
@@ -239,6 +267,13 @@
         // Page start and end are reported to Umeng analytics under the tag name.
         MobclickAgent.onPageStart(tag);
         super.onResume();
+        // Back from a login opened by a focus tap: reload only if the login went through.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            if (UserManager.getInstance().isLogin()) {
+                reloadFirstPage();
+            }
+        }
     }
 
     @Override
